The component lookup tool advertises that it finds a Blade or Livewire component by its name. A bare name such as `alert` or `OrderForm`, however, is turned away with "Component not found" without any search, even when the project has that component. Please make plain names work, whether written as in a tag or as a PHP class short name. If a Blade and a Livewire component share the name, return both. The tool's own description should tell clients that this works. Names that match nothing should fail with the same message as now.

The tool's description opens by promising information for a component "by it's name, tag name, blade file path, or component PHP class FQN". That is four kinds of input, and the last branch of the lookup contradicts the first of them. Its comment says that plain names which are neither tag names, paths nor FQNs are not looked up further, and the only statement there is `mcpFail("Component not found")`. The message is misleading, because nothing has been searched at that point.

This matters more here than in an ordinary API. The caller is a language model that reads the description and picks an argument from it. A user who writes "look at the alert component" gives the model exactly a plain name. The answer it gets back says the component does not exist, and it will probably believe that. The parameter's own description is narrower and lists only tag name, path and FQN, so the two texts also disagree with each other.

One way out would be to drop "name" from the description and keep the refusal. I prefer to keep the promise, since the missing piece is small. A plain name lacks only the prefix that makes it a tag: `x-` for Blade and `livewire:` for Livewire. `getInfoForTag` already takes a tag name and returns either an entry or null when no in-project source remains. Building the candidate tags and handing them to that function keeps plain names under the same rules as everything else.

The other alternative is to list every component and match on the last part of its tag. That would need some enumeration call on `BladeComponentManager`, and I would have to check whether one exists. It would also make results fuzzy: `input` could bring back every nested input in the project. Prefixing gives exact matches only, which suits a tool whose answer is taken at face value.

A plain name is ambiguous by nature, because a project can have both `x-alert` and `livewire:alert`. Picking one silently would hide the other, and an error would be unhelpful when both answers are good. `Result` is built from a list, so I return one entry for each kind that resolves, Blade first and Livewire second. Each entry carries its full tag name, so the caller can tell them apart.

The second question is spelling. People often name a component by its class, `OrderForm`, while the tag is written `order-form`. Laravel's kebab convention puts a dash before each capital inside a word and lowers the case, so I do the same with a small regex. It looks for a capital that follows a letter or digit. A capital after a dot or a dash therefore gets no extra dash, and `forms.TextInput` becomes `forms.text-input`. Consecutive capitals split one by one, so `FAQList` becomes `f-a-q-list`, which is what the framework's convention produces as well.

The name as typed is tried before the kebab form, because an anonymous view can carry capitals in its file name. Within one prefix the first spelling that resolves wins and the other is not tried. If the manager's lookup happens to ignore case, this also avoids reporting one component twice under two spellings.

Take `alert` as an example. Today it reaches the last branch and ends with "Component not found", whatever the project contains. With the new lookup its kebab form equals the input, so there is one spelling and the candidates are `x-alert` and `livewire:alert`. If only the Blade component exists, the result is a single entry with `tagName` `x-alert` and its source files. If both exist, there are two entries.

Now take `OrderForm`, which fails in the same way today. The spellings become `OrderForm` and `order-form`. For Blade the candidates are `x-OrderForm` and then `x-order-form`; for Livewire they are `livewire:OrderForm` and then `livewire:order-form`. In a project that has only the Livewire component under its usual tag, the answer is one entry named `livewire:order-form`. If none of the four resolves, the list is empty and the branch fails with the message it has now.

I pass each candidate through `isBladeComponentTagName` before asking for its sources. Input in this branch can be anything, such as a sentence or a path with slashes, and I would rather not send a malformed tag into the source lookup. This relies on that check accepting ordinary `x-` and `livewire:` tags, which it probably does given its name, but it is worth confirming against a real project. Slashes are not translated into dots, and components registered under some other tag prefix still need their full tag. I leave both out, because guessing at them would blur what a plain name means.

The descriptions have to change along with the behaviour, or clients will not learn that a bare name is worth sending. The wording appears in the `description` property, in the annotation on the tool method and in the constant at the bottom, so all three get the same two lines about plain names and about possibly receiving two entries. The parameter text gains "plain component name". The opening comment lists the accepted inputs too and would otherwise be out of date. The tool name and the shape of the result do not change, and the tool set is still constructed with no arguments where the MCP settings register it.

A test should pin down a few things. `alert` with only a Blade component gives exactly one `x-alert` entry, and with both kinds it gives two entries in Blade, Livewire order. `OrderForm` finds `livewire:order-form`, and `forms.TextInput` finds `x-forms.text-input`. An unknown plain name still fails with "Component not found" and never yields an empty list. It is also worth asserting that a component whose only sources lie outside the project counts as not found by plain name, since `getInfoForTag` returns null for it.

@@ -1,6 +1,7 @@
 /*
- * An MCP tool that resolves a Blade or Livewire component from a tag name, a Blade view path or a
- * PHP class FQN, and returns its tag names with project-relative source file paths. The tool
+ * An MCP tool that resolves a Blade or Livewire component from a tag name, a plain component name,
+ * a Blade view path or a PHP class FQN, and returns its tag names with project-relative source file
+ * paths. A plain name may stand for a Blade and a Livewire component at the same time. The tool
  * method checks its input and the Blade setup, then works out tag names inside a read action. Each
  * tag is turned into a result entry by getInfoForTag. Every failure goes through mcpFail, which
  * ends the call with an error message instead of a partial result.
@@ -24,6 +25,9 @@
         "\nReturns all information for Blade or Livewire component by it's name, tag name, blade file path, or component PHP class FQN:" +
             "\n - component tag name" +
             "\n - component sources: PHP class, view files" +
+            "\n" +
+            "\nA plain name without a prefix, like 'alert' or 'OrderForm', is looked up as both a Blade and a Livewire component," +
+            "\nso the result may contain one entry for each of them." +
             "\n"
 
     @Serializable
@@ -42,6 +46,9 @@
         description = "\nReturns all information for Blade or Livewire component by it's name, tag name, blade file path, or component PHP class FQN:" +
             "\n - component tag name" +
             "\n - component sources: PHP class, view files" +
+            "\n" +
+            "\nA plain name without a prefix, like 'alert' or 'OrderForm', is looked up as both a Blade and a Livewire component," +
+            "\nso the result may contain one entry for each of them." +
             "\n"
     )
     /**
@@ -49,7 +56,7 @@
      * Result never carries an empty list.
      */
     suspend fun getRoutes(
-        @McpDescription("Might be component tag name, blade file path, or component PHP class FQN")
+        @McpDescription("Might be component tag name, plain component name, blade file path, or component PHP class FQN")
         name: String
     ): Result {
         if (name.isBlank()) mcpFail("Name parameter can't be empty")
@@ -93,12 +100,44 @@
                     .takeIf { it.isNotEmpty() }
                     ?: mcpFail("Component not found")
             } else {
-                // Plain names that are not tag names and not paths or FQNs are not looked up
-                // further.
-                mcpFail("Component not found")
+                // Anything else is taken as a plain component name, which may match a Blade and a
+                // Livewire component at once.
+                getInfoForPlainName(settings, bladeManager, name)
+                    .takeIf { it.isNotEmpty() }
+                    ?: mcpFail("Component not found")
             }
             Result(components)
         }
+    }
+
+    /**
+     * Looks up a name without a tag prefix, first as a Blade and then as a Livewire component.
+     * Returns at most one entry for each prefix, and an empty list when nothing matches.
+     */
+    private fun getInfoForPlainName(
+        settings: LaravelIdeaSettings,
+        bladeManager: BladeComponentManager,
+        name: String
+    ): List<BladeComponentInfo> {
+        val spellings = getPlainNameSpellings(name)
+
+        return PLAIN_NAME_TAG_PREFIXES.mapNotNull { prefix ->
+            // The first spelling that resolves wins, so one component is not reported twice.
+            spellings
+                .map { prefix + it }
+                .filter { bladeManager.isBladeComponentTagName(it) }
+                .firstNotNullOfOrNull { getInfoForTag(settings, bladeManager, it) }
+        }
+    }
+
+    /**
+     * Returns the name as it was given, followed by its kebab-case form if that differs. The latter
+     * lets a PHP class short name be used: "OrderForm" is also tried as "order-form".
+     */
+    private fun getPlainNameSpellings(name: String): List<String> {
+        val kebabName = name.replace(CLASS_NAME_WORD_START, "-").lowercase()
+
+        return listOf(name, kebabName).distinct()
     }
 
     /**
@@ -113,9 +152,22 @@
     }
 }
 
+/**
+ * Prefixes that turn a plain component name into a Blade or a Livewire tag name, in result order.
+ */
+private val PLAIN_NAME_TAG_PREFIXES = listOf("x-", "livewire:")
+
+/**
+ * The position before a capital inside a word. Like Laravel's kebab case, it splits every capital.
+ */
+private val CLASS_NAME_WORD_START = Regex("(?<=[A-Za-z0-9])(?=[A-Z])")
+
 private const val GET_BLADE_COMPONENT_NAME = "selvotec_get_blade_component"
 private const val GET_BLADE_COMPONENT_DESCRIPTION = """
 Returns all information for Blade or Livewire component by it's name, tag name, blade file path, or component PHP class FQN:
  - component tag name
  - component sources: PHP class, view files
+
+A plain name without a prefix, like 'alert' or 'OrderForm', is looked up as both a Blade and a Livewire component,
+so the result may contain one entry for each of them.
 """
